A date or time input that the bound DateTime widget cannot show is handled badly. An input such as "13:05:xx" changes the hours and minutes and then throws, and at construction that means the binding is never finished. A date such as "2021/2/30" is passed on unchecked, and nothing tells the user that the widget and the configured value may disagree. An unusable input should leave the widget's value alone, throw nothing, and be named in the widget's tooltip until a usable value arrives or the binding is disconnected. The widget's own tooltip must then return. Valid inputs must keep working as today.

The binding copies the item's input into the widget in refreshText. That method splits the string and feeds each part to a setter as soon as it is parsed: setHours first, then setMinutes, then setSeconds. Parsing and writing are interleaved, so the first bad part is discovered when earlier parts are already in the widget. The date branch parses all three numbers before it calls setDate, but it never asks whether they form a real date.

Take a widget with the TIME style showing 8:0:0 and an input of "13:05:xx". The present lines set the hours to 13 and the minutes to 5, then Integer.parseInt fails on "xx" with a NumberFormatException. The widget now reads 13:5:0, which is neither the old value nor the item's input. An input of "13" is similar: the hours change, and then reading time[1] runs off the end of the array.

Where the exception goes matters as well. The constructor calls refreshText before it registers any listener, so a bad initial input aborts construction with nothing attached. RTCComposite creates these bindings for its date, time and alarm time widgets, so one malformed stored value probably stops that part of the UI from being built. On a later input event the failure travels back towards whoever set the input, who is unlikely to expect a widget problem.

The date case is quieter. With "2021/2/30" the present lines call setDate(2021, 1, 30). As far as I know, SWT does not promise an exception for an impossible day; it probably just keeps what it had. The user then looks at a plausible date while the item holds something else, and the generated configuration would be based on the item. This mismatch worries me more than the exception, because nothing points to it.

So I want two things: decide whether the entire input is usable before the widget is touched, and tell the user when it is not. The first is a matter of order. I parse all the parts, build a LocalTime or LocalDate from them, and only then make a single setTime or setDate call. The java.time factories already know about 24 hours, 60 minutes and leap years, so I need no range tables of my own. Both report a bad field with a DateTimeException.

Catching the exceptions around the old setter sequence would be the smaller change, but it would leave the half-written 13:5:0 in place, now without any complaint at all. Resetting the item to the widget's text is another tempting option. I reject it because it would overwrite stored configuration merely because a page was opened. The item's input has to stay as it is until the user picks something.

For the message I use the tooltip of the DateTime itself. It needs no additional widget, no layout change and no library beyond SWT. With "2021/2/30" the widget keeps its previous date and the tooltip reads: Configured value "2021/2/30" cannot be shown here. With "13:05:xx" the widget stays at 8:0:0 and the tooltip names that string. An empty input is treated the same way, since it fails to parse today too.

The tooltip may already belong to someone else, so I have to borrow it carefully. I remember the text that was there when the notice goes up and put it back when the notice goes away. If other code sets a new tooltip in the meantime, the current text no longer equals my notice, and I leave it alone. Replacing one notice with another clears the first one beforehand, so a notice is never remembered as the widget's own text.

The notice has to disappear at the right moments. A valid input that gets written clears it. So does an input equal to the widget's own text, and this case is easy to miss: when the user picks a value, the item is written and the resulting event finds the text equal. If the early return stayed as it is, the old complaint would outlive the correction. A null input still leaves the value unchanged, and since there is nothing to complain about, it clears the notice too.

Disconnecting should also restore the tooltip, because after that no event will ever clear it. I put this at the end of disconnect, after the listeners are removed. The dispose path relies on the same cleanup, and SWT sends its dispose event while the widget can still be used, just as the existing removeSelectionListener call there already requires.

One gap remains after the LocalDate check: a date can be real and still lie outside the years the widget supports. LocalDate accepts the year 99, for instance, while the widget is likely to refuse it. I would rather not copy SWT's limits into this class, so after setDate I compare getYear with the year I asked for. Month and day are known to be possible by then, which leaves the year as the only thing I expect to be refused.

Valid input must behave as before. "13:5:9" still gives 13, 5 and 9, and "2021/3/7" still becomes setDate(2021, 2, 7). A two-part "13:5" keeps the current seconds, which I now read from the widget and hand to setTime. A padded "13:05" never equals the unpadded text from getText, so it still goes through the parser and is written. Surplus parts after the third are ignored today, and I keep that rather than tighten the format on the side.

Callers will notice that malformed input no longer throws, neither from the constructor nor from an input event. That is intended, but any code that relied on the exception as validation would lose it; I doubt there is any, though it is worth checking. A tooltip may also not appear on a disabled control on some platforms. I accept that, since the value matters little while its option is off. Several comments describe the old flow and need to follow the new one.

Tests need a display and a simple item. They should pin that "13:05:xx" and "13" leave a time widget at its earlier value, and that "2021/2/30" leaves the date alone and puts the string in the tooltip. A binding built on a bad input should still react to a later good one. I would also check that the previous tooltip returns after a valid input, after a selection and after disconnect, and that a tooltip set by other code in between survives.

@@ -3,7 +3,8 @@
  * and option enable events are passed to the widget's display thread through syncExec, where they
  * refresh the widget. Widget selections write getText() back as the item's input. The equality
  * check in refreshText keeps that write from being applied to the widget again, and disposing the
- * widget removes all four listeners.
+ * widget removes all four listeners. An input the widget cannot show never reaches it: the widget
+ * keeps its value and its tooltip names the input until a usable one arrives.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.rtc.ip1.ui;
 
@@ -12,6 +13,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionEnableListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ItemInputEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionEnableEvent;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -23,17 +28,22 @@
 /**
  * Binds one DateTime to a dynamic item: the enabled state follows the item's option, and the value
  * mirrors the item's input in the form the tag calculators read ("year/month/day" for a date,
- * "hour:minute:second" for a time, "hour:minute" for a short time).
+ * "hour:minute:second" for a time, "hour:minute" for a short time). An input that is no such value
+ * stays in the item and is reported in the tooltip of the DateTime.
  */
 public class DateTimeBindingItem {
 
     private DateTime datetime;
     private IDynamicItem item;
+    /** Tooltip text naming an input that cannot be shown, or null while there is none. */
+    private String notice;
+    /** The tooltip that the notice replaced. */
+    private String replacedToolTip;
 
     public DateTimeBindingItem(DateTime datetime, IDynamicItem item) {
         this.datetime = datetime;
         this.item = item;
-        // The item's input wins at construction.
+        // The item's input wins at construction, unless the widget cannot show it.
         refreshEnable();
         refreshText();
         item.getOption().addEnableListener(enableListener);
@@ -47,6 +57,8 @@
         item.removeInputListener(inputListener);
         datetime.removeSelectionListener(selectionListener);
         datetime.removeDisposeListener(disposeListener);
+        // No later input event can take the notice away.
+        clearNotice();
     }
 
     private void refreshEnable() {
@@ -57,23 +69,62 @@
         String input = item.getInput();
         // A null input leaves the widget unchanged. Text equal to the widget's own, as after a
         // selection written back by this binding, is not rewritten.
-        if (input == null || input.equals(getText())) {
-            return;
+        if (input == null || input.equals(getText()) || writeText(input)) {
+            clearNotice();
+        } else {
+            showNotice(input);
         }
-        if ((datetime.getStyle() & SWT.TIME) != 0) {
-            // Input "13:5:9" sets 13, 5 and 9. A short time such as "13:5" has two parts and
-            // leaves the seconds unchanged. Non-numeric or missing parts throw.
-            String[] time = input.split(":");
-            datetime.setHours(Integer.parseInt(time[0]));
-            datetime.setMinutes(Integer.parseInt(time[1]));
-            if (time.length > 2) {
-                datetime.setSeconds(Integer.parseInt(time[2]));
-            }
-        } else {
-            // Input "2021/3/7" becomes setDate(2021, 2, 7), because SWT months start at 0.
-            String[] date = input.split("/");
-            datetime.setDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+    }
+
+    /**
+     * Writes the input into the widget and returns whether the widget took it. The input is parsed
+     * completely before the widget is touched, so a bad part never leaves the others behind.
+     */
+    private boolean writeText(String input) {
+        try {
+            return (datetime.getStyle() & SWT.TIME) != 0 ? writeTime(input.split(":")) : writeDate(input.split("/"));
+        } catch (NumberFormatException | DateTimeException e) {
+            return false;
         }
+    }
+
+    private boolean writeTime(String[] parts) {
+        if (parts.length < 2) {
+            return false;
+        }
+        // Input "13:5:9" sets 13, 5 and 9. A short time such as "13:5" has two parts and leaves
+        // the seconds unchanged.
+        int seconds = parts.length > 2 ? Integer.parseInt(parts[2]) : datetime.getSeconds();
+        LocalTime time = LocalTime.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), seconds);
+        datetime.setTime(time.getHour(), time.getMinute(), time.getSecond());
+        return true;
+    }
+
+    private boolean writeDate(String[] parts) {
+        if (parts.length < 3) {
+            return false;
+        }
+        LocalDate date = LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]));
+        // Input "2021/3/7" becomes setDate(2021, 2, 7), because SWT months start at 0.
+        datetime.setDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // A real date can still lie outside the years the widget supports.
+        return datetime.getYear() == date.getYear();
+    }
+
+    private void showNotice(String input) {
+        clearNotice();
+        replacedToolTip = datetime.getToolTipText();
+        notice = "Configured value \"" + input + "\" cannot be shown here.";
+        datetime.setToolTipText(notice);
+    }
+
+    private void clearNotice() {
+        // A tooltip set by other code in the meantime is kept.
+        if (notice != null && notice.equals(datetime.getToolTipText())) {
+            datetime.setToolTipText(replacedToolTip);
+        }
+        notice = null;
     }
 
     private String getText() {
@@ -82,7 +133,7 @@
             return datetime.getYear() + "/" + (datetime.getMonth() + 1) + "/" + datetime.getDay();
         }
         // The numbers are not zero-padded, so 13:05 reads "13:5". A padded input never matches
-        // this text and is always written into the widget.
+        // this text and always goes through writeText.
         String text = datetime.getHours() + ":" + datetime.getMinutes();
         return (datetime.getStyle() & SWT.SHORT) != 0 ? text : text + ":" + datetime.getSeconds();
     }
@@ -111,7 +162,7 @@
 
     /**
      * SWT delivers selection events on the UI thread, so the item is written directly. The
-     * resulting input event calls refreshText, which finds the text equal and returns.
+     * resulting input event calls refreshText, which finds the text equal and only clears a notice.
      */
     private SelectionAdapter selectionListener = new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
